The approval sheet has no single way to go back to a clean state. A caller that wants to start over has to rebuild the default UI state with the magic mask 8191 itself. It also has to remember to clear the cached pending request separately. If it forgets that second step, a stale request from an earlier pass lingers. Callers also cannot easily ask whether a request has been found yet. I want one call that returns the screen to its default state, forgetting the cached request while keeping the same player and friendship. I also want a simple way to check whether a request is cached.

Right now the view model carries two pieces of mutable state. One is `uiStateHolder`, a snapshot state that starts from `new ChatRequestApprovalUiState(8191)`. The other is the public `pendingRequest` field, which stays null until other code assigns it. The chat detail lambda reads and writes `pendingRequest` and compares the found request's friendship id with `friendshipId`. `ApprovalStateUpdater` and the setup action runner rewrite the holder through `getUiState` and `setUiState`. Nothing in the class brings both pieces back to where they started.

The consequence is that any code that wants a fresh screen has to know two things. It must know that 8191 is the mask meaning "all fields at their defaults", and it must know that `pendingRequest` also needs to be nulled. Both facts live only inside this class, so that knowledge leaks out to every caller that would want to restart the flow. The literal 8191 already appears twice in the constructor: once for the holder and once for the `stateIn` initial value. A third copy elsewhere would be an easy place to drift.

I want to name the mask once, as a private constant `DEFAULT_STATE_MASK`. I also want a small private factory, `createDefaultState()`, that returns a new `ChatRequestApprovalUiState` built from it. Both constructor sites then use the factory. The comment on the `stateIn` call says it starts "from a separate default state instance", and that stays true, because each call to the factory returns a new object. The holder and the flow still start from equal but distinct instances, exactly as before.

On top of that I add a public `resetState()`. It nulls `pendingRequest` and then calls `setUiState(createDefaultState())`. Going through `setUiState` rather than writing the holder directly keeps the one write path the rest of the class already uses. Because `getUiState` reads the holder directly, a caller sees the reset state immediately after the call. The combined `uiState` flow is fed by a reader built over the holder, so it should probably pick the reset value up on its next emission. `playerId` and `friendshipId` are final and untouched, so the reset screen still belongs to the same player and friendship. I also add `hasPendingRequest()`, a plain null check on the field. Callers can then ask whether a request has been cached without reaching into the public field themselves.

I considered a narrower option: a method that only resets the UI state and leaves `pendingRequest` alone. The detail lambda caches the request it found in that field. So a reset that kept it would probably let a stale request feed the next emission, which is the opposite of starting over. Clearing both together is what "start again" means for this screen. I also considered rebuilding the `uiState` flow itself. It is final and already shared in the view model's scope with `whileSubscribed(2)`, so replacing it would break anyone holding a reference. Changing the holder it reads from is enough.

Consider a concrete case. Suppose the setup runner has applied `copy(..., 4095)` to the current state, and the lambda has stored a request in `pendingRequest`. Today `getUiState()` keeps returning that modified state, and `pendingRequest` keeps the request until someone overwrites both by hand. After the change, a call to `resetState()` makes `getUiState()` return a state built from mask 8191. That state matches the constructor's starting state, and `hasPendingRequest()` returns false. In a second case, no request has been found yet. `resetState()` then only replaces the UI state, since nulling an already-null field changes nothing.

There is one edge case with concurrency. The lambda writes `pendingRequest` from inside the flow collection, and `resetState()` will usually run from UI code. If the lambda finds the request again right after a reset, it simply stores it again. That is the intended re-lookup rather than a conflict. The field is not volatile today, and I am not changing that. This feature does not alter how the lambda and the field interact, only who can clear it.

No existing caller needs to change. `getUiState`, `setUiState`, `pendingRequest`, `friendshipId` and the constructor signature keep their shapes. The dependency-injection provider still constructs the view model the same way. The one comment on `pendingRequest` needs updating, because after this change it is not only "other code" that touches it; `resetState` clears it as well. The constructor comment about the default state should mention that the reset returns to it, instead of quoting the bare number.

A test should pin down a few things. After `setUiState` with a modified state and an assigned `pendingRequest`, a call to `resetState()` should leave `getUiState()` equivalent to a freshly constructed view model's state. The same test should confirm that `hasPendingRequest()` is false and that `playerId` and `friendshipId` are unchanged. It should also check that two calls to the factory do not return the same instance, so the holder and the flow's initial value remain independent.

@@ -34,7 +34,12 @@
     public final app.repository.DeviceRepository3 deviceRepository;
     public final ReadOnlyStateFlow uiState;
     /**
+     * Field mask passed to ChatRequestApprovalUiState for the all-empty default state.
+     */
+    private static final int DEFAULT_STATE_MASK = 8191;
+    /**
      * Mutable and not set by the constructor, so it stays null until other code assigns it.
+     * resetState sets it back to null.
      */
     public ChatRequest pendingRequest;
     public final FriendSyncRepository chatRepository;
@@ -60,9 +65,9 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.friendshipId = (String) friendshipIdValue;
-        // Starts from the all-empty default state (mask 8191), which is also the initial value of
-        // uiState before the combined flow emits.
-        this.uiStateHolder = ComposeHelpers.mutableStateOf(new ChatRequestApprovalUiState(8191));
+        // Starts from the all-empty default state (DEFAULT_STATE_MASK), which is also the initial
+        // value of uiState before the combined flow emits and the state resetState returns to.
+        this.uiStateHolder = ComposeHelpers.mutableStateOf(createDefaultState());
         k9.e_2 friendsFlow = k9.e_2.of(chatRepository.chatRequestInfos);
         FriendFlowAdapter friendFlow = new FriendFlowAdapter(friendsFlow, this.playerId, 1);
         k9.e_2 stateFlow = a0.b_2.y(new ApprovalStateUpdater(this, 3));
@@ -70,7 +75,7 @@
         // The flow is shared in the scope from P_2.i with
         // SharingStartedFactory.whileSubscribed(2), starting from a separate default state
         // instance.
-        this.uiState = FlowKt.stateIn(new ZipFlowCollector(friendFlow, stateFlow, detailLambda), P_2.i(this), SharingStartedFactory.whileSubscribed(2), new ChatRequestApprovalUiState(8191));
+        this.uiState = FlowKt.stateIn(new ZipFlowCollector(friendFlow, stateFlow, detailLambda), P_2.i(this), SharingStartedFactory.whileSubscribed(2), createDefaultState());
     }
 
     /**
@@ -83,4 +88,27 @@
     public final void setUiState(ChatRequestApprovalUiState chatRequestApprovalUiState) {
         this.uiStateHolder.setValue(chatRequestApprovalUiState);
     }
+
+    /**
+     * Returns the screen to its all-empty default state and forgets the cached pending request,
+     * so the request has to be found again. The player and friendship stay the same.
+     */
+    public final void resetState() {
+        this.pendingRequest = null;
+        setUiState(createDefaultState());
+    }
+
+    /**
+     * Whether a chat request for this friendship is currently cached.
+     */
+    public final boolean hasPendingRequest() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Builds a fresh default state; each call returns a new instance.
+     */
+    private static ChatRequestApprovalUiState createDefaultState() {
+        return new ChatRequestApprovalUiState(DEFAULT_STATE_MASK);
+    }
 }
